SCAN_CR_QRCODE can return another call's reply. It stores each response body in the shared static ws_return and then returns whatever that field holds. If two scans run at once on different threads, one may overwrite the field before the other reads it back. A patient could then be shown a check-in result that belongs to someone else's QR code. Each call should return the body of its own request, on any thread. Single-threaded use, the exceptions thrown and the field's role as "last reply" should stay as they are.

Today SCAN_CR_QRCODE builds an OkHttp request with GUUID as the JSON body and the key as a bearer token, and runs it with call.execute(). It never uses the result directly. Instead it passes the Response to the onResponse method of an anonymous Callback that is never registered with OkHttp. That onResponse reads the body with string() and assigns it to the static field ws_return. After that statement the method returns ws_return, so the value handed back is read from shared state, not from the response this invocation received.

On a single thread this looks harmless, because the write and the read sit next to each other. But ws_return is static and belongs to the class. Nothing synchronises the write or the read. Two threads can each finish execute, and the second assignment can land between the first thread's assignment and its return. The first thread then returns the second thread's body. Calls in this class run on background workers because every one blocks, so overlapping scans from more than one screen or task are plausible. The header comment even describes the field as one "which SCAN_CR_QRCODE writes and reads", so the method really does rely on the shared field for its own result.

Here is one interleaving. Thread A posts "\"a\"" and receives the text X, while thread B posts "\"b\"" and receives Y. A stores X in ws_return. Before A reaches its return statement, B stores Y. A then returns Y, and B also returns Y. After the fix, A returns X and B returns Y however the threads interleave, because each return value is a local of its own stack frame. Only the field still ends up holding whichever of X and Y was written last.

The cause is the detour through the field, so the fix is to stop making the return value depend on it. I will read the body into a local String inside SCAN_CR_QRCODE and return that local. The anonymous Callback has no purpose left. Its onFailure is empty and never runs, and its onResponse is just a manual function call. I will replace it with straight-line code around call.execute(), and drop the Callback import that only this construct needs.

Another option is to mark the method synchronized or to lock around the network call. That would serialise every scan behind one slow request and still keep the odd indirection, so it treats the symptom. Making ws_return volatile would not help either. Volatile makes the write visible, but it does nothing about a second write arriving between a thread's own write and its read. A ThreadLocal would work but adds machinery for a value that only needs to live for one method call. A local variable is the natural home for it.

I will keep writing ws_return. It is package-private, and code in the same package probably reads it after calling SCAN_CR_QRCODE. One caller in that package calls the method and discards the returned String, which suggests it may pick the reply up from the field. Removing the assignment could silently break that path, so the field still receives the latest reply. It is assigned after the body has been read successfully, exactly as before, but it is no longer the source of the return value. Its doc comment has to say this honestly: with several threads the field holds whichever reply was stored last, and the method's own result never comes from it.

While restructuring I will also make the response lifetime explicit. string() already closes the body after reading it. But if reading throws part way, nothing in the current code closes the response. I will hold the Response in a local and close it in a finally block. That matches the try and finally style GET_PT_QRCODE already uses for disconnect. I am choosing try and finally over try-with-resources so I don't depend on the project's language level.

The exception behaviour must not change. Today an IOException from execute propagates before onResponse runs, so ws_return keeps its previous value and the caller gets the exception. In the new lines execute is still outside any catch, the exception still propagates, and the field is still untouched because the assignment comes later. If string() throws, the old code also left ws_return unchanged and propagated the error. The new code does the same, with the finally closing the response on the way out.

HTTP error statuses keep their current treatment. execute does not throw for a 4xx or 5xx answer, and the body of such an answer is still read and returned like a success. The test that checks for a particular message inside the reply depends on the returned body text whatever its status. Changing that would be a different task and would break that assertion, so the comment about error statuses stays and moves next to the new read.

The request itself stays identical: a new OkHttpClient, the same media type, URL, Authorization header, POST body and the single execute. ZONE is still unused by this method, as before. Nothing in the protocol with the server moves, only how the reply travels from the Response to the caller.

Several comments become false and need mending. The file header says the field is one SCAN_CR_QRCODE "writes and reads"; it will now only be written. The field's doc says it "holds the last reply body read by SCAN_CR_QRCODE", which stays true, but it should add that the method returns its own reply from a local. The comments inside the method about the callback never being registered and about reading "the reply back from the static field" describe code that will no longer exist. I will replace them with comments on the local, the finally, and the field assignment. I will also fold the remark about blocking into the comment on execute, where the blocking actually happens; it currently sits above the client construction.

Callers see no difference in single-threaded use. FN_MsgDialog's call, which ignores the return value, still finds the reply in ws_return afterwards. The test's contains check on the returned String still gets the same body text. The signature, including throws IOException, stays the same. The only observable change is that concurrent callers each get their own body back.

A useful test would start a local HTTP server that echoes a distinct reply per request body and holds each response briefly, so calls overlap. It would then fire two SCAN_CR_QRCODE calls from separate threads and assert that each thread's result matches its own GUUID. The URL is fixed inside the method, so such a test probably needs the host to be overridable or an interceptor; that still has to be checked before writing it. A simpler regression check is that after one successful call the returned value equals ws_return, and that an IOException from execute leaves ws_return at its previous value.

@@ -5,8 +5,8 @@
  * and return the primitive reply text, or "nok" on any exception. GET_PT_QRCODE instead does an
  * HTTPS GET with a bearer token and returns the body or null, while SCAN_CR_QRCODE posts a JSON
  * body through OkHttp and lets IOException reach its caller. The methods share only the static
- * settings and the ws_return field, which SCAN_CR_QRCODE writes and reads; every call blocks the
- * calling thread until the network answers.
+ * settings and the ws_return field, which SCAN_CR_QRCODE writes but never reads its result back
+ * from; every call blocks the calling thread until the network answers.
  */
 package mytools.basic;
 
@@ -20,7 +20,6 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,8 +56,10 @@
      */
     static int URL_PORT = 443;
     /**
-     * Holds the last reply body read by SCAN_CR_QRCODE; being static, it is shared by all calls
-     * and keeps its value between them.
+     * Holds the last reply body read by SCAN_CR_QRCODE, for code that looks at it after a call;
+     * being static, it is shared by all calls and keeps its value between them, so with calls on
+     * several threads it holds whichever reply was stored last. SCAN_CR_QRCODE returns its own
+     * reply from a local and never from this field.
      */
     static String ws_return;
     /**
@@ -402,9 +403,9 @@
             return null;
         }
     }
-    // The request runs here and the value returned is its reply; a failed request throws.
+    // The request runs here and the value returned is its own reply, even when other calls run at
+    // the same time; a failed request throws.
     public static String SCAN_CR_QRCODE (String ZONE, String GUUID, String key) throws IOException {
-        // This call blocks until the reply arrives.
         OkHttpClient client = new OkHttpClient();
         // GUUID is the whole body, sent as given, so it must already be valid JSON, such as a
         // quoted string; with no charset in this media type OkHttp encodes it as UTF-8 and adds
@@ -415,25 +416,27 @@
                 .header("Authorization", "Bearer " + key)
                 .post(body)
                 .build();
-        // A Call can run only once; execute below uses it up.
+        // A Call can run only once; execute below uses it up and blocks until the reply arrives.
+        // An IOException from execute reaches the caller and leaves ws_return unchanged.
         final Call call = client.newCall(request);
-        // The callback is never registered with OkHttp; its onResponse is called directly with the
-        // result of execute, so onFailure never runs and an IOException from execute reaches the
-        // caller instead.
-        new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-            @Override
-            public void onResponse (Call call, Response response) throws IOException {
-                ResponseBody client_response = response.body();
-                // string() reads the whole body into memory and closes it; an HTTP error status
-                // does not throw, so its body is stored like a success.
-                ws_return = client_response.string();
-            }
-        }.onResponse(call, call.execute());
-        // Reads the reply back from the static field rather than a local, so it returns whatever
-        // ws_return holds at this point.
-        return ws_return;
+        Response response = call.execute();
+        // The reply is kept in a local, so calls running at the same time on different threads
+        // each return the body of their own request.
+        String reply;
+        try {
+            ResponseBody client_response = response.body();
+            // string() reads the whole body into memory and closes it; an HTTP error status does
+            // not throw, so its body is returned like a success.
+            reply = client_response.string();
+        }
+        finally {
+            // Runs on both success and an exception from reading, so the response is released
+            // before the exception reaches the caller.
+            response.close();
+        }
+        // The static field still receives the latest reply for code that reads it after the call,
+        // but the value returned comes from the local above.
+        ws_return = reply;
+        return reply;
     }
 }
